The date helpers always work in whatever zone the device happens to be in. A calendar day such as a birthday is held as an instant, so the same value reads as a different day once the phone changes zone, and the birthday shifts move it by a different amount. Callers who know which zone a date belongs to have no way to say so. Let them name the zone when turning dates and times into text, when parsing a day, and when applying either birthday shift. Calls that name no zone must behave exactly as today.

The trouble starts with how a day is represented here. formatNormalString turns yyyy-MM-dd text into a Date, which is an instant, and getNormalString turns an instant back into a day. Both build a SimpleDateFormat with only a pattern, so both silently take the default zone at the time of the call. As long as that zone is the same in both directions the round trip is sound. When it is not, the day can slip.

A concrete value makes this visible. With the default zone at Asia/Shanghai, "2000-05-06" parses to 957,542,400,000 ms, which is 16:00 UTC on 5 May. If the default zone later becomes UTC, getNormalString on that same instant gives "2000-05-05". ProfileEditActivity fills the birthday field from getNormalString and reads it back through formatNormalString, so a user who only opens and saves the form after travelling could probably store the wrong day.

The birthday shifts have the same dependency. formateBirthDay and setBirthDay each ask Calendar.getInstance() for the zone and daylight-saving offsets, then subtract or add them. For the instant above, setBirthDay adds 28,800,000 ms under Shanghai and reaches 957,571,200,000, which is midnight UTC on 6 May. Under a UTC default it adds nothing and returns 957,542,400,000. Neither result is wrong for its zone, but the caller has no say in which one applies.

What I want is an overload of each of these methods that takes a TimeZone. With Shanghai passed in, getNormalString returns "2000-05-06" for 957,542,400,000 and setBirthDay returns 957,571,200,000, whatever the device is set to. java.util.TimeZone is the natural parameter type, because both Calendar and SimpleDateFormat accept it directly and nothing has to be translated. Existing method names carry over, so the one-argument and two-argument forms read as the same operation.

A caller could instead change the process-wide default with TimeZone.setDefault around a call, but that would affect every other thread formatting a date at that moment. Calling setTimeZone on shortSdf or longSdf is no better: they are shared static instances, so one caller's choice would leak into every later formatDate or formatTime. Each zoned formatting call therefore gets a formatter of its own, built by one small private helper that takes the pattern and the zone.

For getNormalString, formatNormalString and the two shifts, the one-argument form can simply delegate with TimeZone.getDefault(). That is the zone a new SimpleDateFormat or Calendar.getInstance() picks up anyway, and it is still looked up on each call, so results do not move. The locale choice is untouched too, since neither the formatter constructor nor the calendar factory is given one before or after.

formatDate and formatTime are different, and I do not delegate there. A SimpleDateFormat settles its zone when it is constructed, so the shared formatters probably keep the zone that was current when the class was loaded, even if the device moves afterwards. Passing TimeZone.getDefault() from the one-argument form would change that quietly. Whether that stickiness is desirable is a separate question; here the existing forms keep going through shortSdf and longSdf, and only the new forms build a fresh formatter.

Null and bad input should follow the method they belong to. The zoned getNormalString still returns null for a null date, and the zoned formatNormalString still returns null for null or empty text and for text that does not parse, because those checks move into the zoned form and the short form passes through them. The zoned formatDate and formatTime do not add a null check, which matches their one-argument counterparts.

Daylight saving deserves a thought, since a named zone may have it. The shifts read both offsets at the date they receive, so New York in July gives minus four hours and in January minus five. Shifting and then undoing the shift restores the instant only if both lookups see the same offsets, and an instant close to a clock change can break that. Passing a zone does not alter this limit, so the header keeps that sentence and gains one about which zone applies. The comment that says both offsets come from the default zone also has to change, because it would no longer be true.

Compatibility is straightforward. The callers I know of all pass a single argument, and an overload with a second parameter cannot make those calls ambiguous. ProfileEditTest expects "1990-05-06" from the one-argument getNormalString, and that path still formats in the default zone. No caller gains the new behaviour automatically; the profile screen would have to choose a zone itself, and which one is right for stored birthdays still has to be checked against what the server expects.

Tests should pin the zone rather than rely on the machine. I would set the default to UTC, restore it afterwards, and check that "2000-05-06" parsed for Asia/Shanghai is 957,542,400,000 and formats back to "2000-05-06" for that zone while the one-argument form gives "2000-05-05". The shifts need a check that formateBirthDay and setBirthDay with the same zone cancel out on an ordinary date. A last case should call formatTime with a foreign zone and then without one, to show the shared formatter is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Date helpers: yyyy-MM-dd and yyyy-MM-dd HH:mm:ss formatting and parsing, relative phrasing
- * through PrettyTime, and a pair of birthday shifts that move an instant by the local zone and
+ * through PrettyTime, and a pair of birthday shifts that move an instant by the zone and
  * daylight-saving offsets. formateBirthDay and setBirthDay undo each other when the offsets are
- * the same on both sides. The formatters and PrettyTime are shared static instances.
+ * the same on both sides. The default zone applies unless the caller passes a TimeZone.
+ * The public formatters and PrettyTime are shared static instances; the methods that take a
+ * zone never touch them.
  */
 package com.lanvivik.android.util;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -23,12 +26,19 @@
      * get date string
      */
     public static String getNormalString(Date date){
+        return getNormalString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * get date string, as the day reads in the given zone
+     */
+    public static String getNormalString(Date date, TimeZone zone){
         String s;
         // A null date gives a null string instead of throwing.
         if(date == null){
             s = null;
         }else{
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat df = newFormat("yyyy-MM-dd", zone);
             s = df.format(date);
         }
         return s;
@@ -40,9 +50,16 @@
      * @return
      */
     public static Date formateBirthDay(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return formateBirthDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the offsets of the given zone off the instant.
+     */
+    public static Date formateBirthDay(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
-        // Both offsets come from the default zone at this date. For example, with a +8 h offset
+        // Both offsets come from the given zone at this date. For example, with a +8 h offset
         // and no daylight saving, 28,800,000 ms is taken off the instant.
         int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
         int dstOffset = cal.get(Calendar.DST_OFFSET);
@@ -56,7 +73,14 @@
      * @return
      */
     public static Date setBirthDay(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return setBirthDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds the offsets of the given zone to the instant.
+     */
+    public static Date setBirthDay(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
         int dstOffset = cal.get(Calendar.DST_OFFSET);
@@ -70,13 +94,20 @@
      * get date from string
      */
     public static Date formatNormalString(String date) {
+        return formatNormalString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * get date from string, as the start of that day in the given zone
+     */
+    public static Date formatNormalString(String date, TimeZone zone) {
         Date parsed = null;
         // Null input, empty input and unparseable text all yield null. parse also accepts a valid
         // date followed by extra characters and ignores the rest.
         if (date == null || date.equals("")) {
             return parsed;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd", zone);
         try {
             parsed = format.parse(date);
         } catch (ParseException e) {
@@ -89,8 +120,29 @@
         return shortSdf.format(thatDate);
     }
 
+    /**
+     * yyyy-MM-dd in the given zone
+     */
+    public static String formatDate(Date thatDate, TimeZone zone) {
+        return newFormat("yyyy-MM-dd", zone).format(thatDate);
+    }
+
     public static String formatTime(Date thatDate) {
         return longSdf.format(thatDate);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss in the given zone
+     */
+    public static String formatTime(Date thatDate, TimeZone zone) {
+        return newFormat("yyyy-MM-dd HH:mm:ss", zone).format(thatDate);
+    }
+
+    // Always a fresh instance: setting a zone on the shared formatters would affect every caller.
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
